The benefits rows adapter repeats work on every bind and count query. Each bind fetches the group's general-visit list three times, unboxes the prescription flag, and compares the row key with "Prescription Drugs" even when the feature is on and that comparison cannot change anything. Binding and scrolling should do only the work that can affect what a row shows. Rows should look exactly as they do now.

Today `onBindViewHolder` calls `beneFitsGroupModelArrayList.getGeneralVisits()` three times: once for the null check, once for the size check and once for `get(position)`. `getItemCount` calls it twice. RecyclerView calls both of these constantly while the list scrolls and lays out. On top of that, the bind evaluates `!key.equalsIgnoreCase("Prescription Drugs") || isPrescriptionAvailable`, so the case-insensitive string comparison runs for every row first. Only after that does the code look at the flag. The flag is a `Boolean` read once in the constructor and never changes, yet it is unboxed on each bind where the comparison is true. When the prescription feature is on, which is probably the usual case, every one of those comparisons is wasted.

The flag is fixed for the adapter's lifetime, so I can turn it into its decision up front. I will add a primitive `blankPrescriptionRows`, computed once in the constructor as `!Boolean.TRUE.equals(isPrescriptionAvailable)`. I will also reverse the condition so that this cheap field is tested first, which means the string comparison only runs when prescription rows actually have to be blanked. I am using `Boolean.TRUE.equals` rather than making `isPrescriptionAvailable` itself primitive. The feature lookup probably returns a plain boolean, but if it ever returned null, unboxing in the constructor would crash every screen that builds this adapter. The `Boolean.TRUE.equals` form keeps that case on the blanking side. I leave the existing field and its comment in place.

For the list access, I read `getGeneralVisits()` once into a local `List<BeneFitsGroupModel.GeneralVisit>` in both methods. This needs a `java.util.List` import. The nested null and size checks collapse into one condition, `generalVisits != null && !generalVisits.isEmpty()`. That is the same test as before, so the comment saying the checks match `getItemCount` stays true. `getItemCount` keeps its exact result: zero for a null list, otherwise the size. A local variable is better than caching the list in a field, because the group model may be refilled while the adapter lives, and holding a stale reference would change behaviour.

Take three entries with the feature on. Each bind currently makes three getter calls, one `equalsIgnoreCase` and no unboxing, because the `||` short-circuits after the comparison. With the change it makes one getter call and no string work at all, and the rows show the same key and value. With the feature off and a key of "PRESCRIPTION DRUGS", both versions compare the strings and clear the two texts. A key such as "Office Visit" is shown by both versions. There is one visible difference. With the feature on, a row whose key is null used to throw a NullPointerException from `equalsIgnoreCase`, and now the bind reaches `setText(null)`, which leaves the key blank. With the feature off, a null key still throws as before.

A test should pin down a few cases. With the feature on, every key is shown, including "Prescription Drugs" in any case. With the feature off, only keys equal to "Prescription Drugs" ignoring case are cleared, and a recycled holder loses its earlier text. `getItemCount` returns zero for a null list and the full size otherwise, counting blanked rows.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,11 @@
      * this adapter.
      */
     private Boolean isPrescriptionAvailable;
+    /**
+     * Decided once from isPrescriptionAvailable, so binding tests a primitive before doing any
+     * string work on the row key.
+     */
+    private final boolean blankPrescriptionRows;
 
     // endregion
 
@@ -43,6 +50,7 @@
         this.mContext = context;
         this.beneFitsGroupModelArrayList = beneFitsGroupModelArrayList;
         isPrescriptionAvailable = FeatureConstants.isFeatureAvailable(context, FeatureConstants.FEATURE_PRESCRIPTION_DRUGS);
+        blankPrescriptionRows = !Boolean.TRUE.equals(isPrescriptionAvailable);
     }
 
     // endregion
@@ -57,24 +65,24 @@
     @Override
     public void onBindViewHolder(final BenefitsViewHolder holder, int position) {
 
+        List<BeneFitsGroupModel.GeneralVisit> generalVisits = beneFitsGroupModelArrayList.getGeneralVisits();
         // These checks match getItemCount, so the holder is only touched when an entry exists at
         // position.
-        if (beneFitsGroupModelArrayList.getGeneralVisits() != null) {
-            if (beneFitsGroupModelArrayList.getGeneralVisits().size() > 0) {
-                BeneFitsGroupModel.GeneralVisit beneFitsModel = beneFitsGroupModelArrayList.getGeneralVisits().get(position);
-                // The comparison below ignores case, so a key of PRESCRIPTION DRUGS is also
-                // blanked when the feature is off, while every other key is shown.
-                String key = beneFitsModel.getKey();
-                // prescription rows are only filled in when that feature is available
-                if (!key.equalsIgnoreCase("Prescription Drugs") || isPrescriptionAvailable) {
-                    holder.txtKey.setText(key);
-                    holder.txtValue.setText(beneFitsModel.getValue());
-                } else {
-                    // Both texts are cleared instead of skipped, because a recycled holder could
-                    // still show an earlier row's key and value.
-                    holder.txtKey.setText("");
-                    holder.txtValue.setText("");
-                }
+        if (generalVisits != null && !generalVisits.isEmpty()) {
+            BeneFitsGroupModel.GeneralVisit beneFitsModel = generalVisits.get(position);
+            // The comparison below ignores case, so a key of PRESCRIPTION DRUGS is also
+            // blanked when the feature is off, while every other key is shown.
+            String key = beneFitsModel.getKey();
+            // prescription rows are only filled in when that feature is available; the key is
+            // only compared when rows may need blanking
+            if (!blankPrescriptionRows || !key.equalsIgnoreCase("Prescription Drugs")) {
+                holder.txtKey.setText(key);
+                holder.txtValue.setText(beneFitsModel.getValue());
+            } else {
+                // Both texts are cleared instead of skipped, because a recycled holder could
+                // still show an earlier row's key and value.
+                holder.txtKey.setText("");
+                holder.txtValue.setText("");
             }
         }
     }
@@ -83,7 +91,8 @@
     public int getItemCount() {
         // Blanked prescription rows are still counted, so a hidden entry keeps its slot in the
         // list.
-        return (beneFitsGroupModelArrayList.getGeneralVisits() == null) ? 0 : beneFitsGroupModelArrayList.getGeneralVisits().size();
+        List<BeneFitsGroupModel.GeneralVisit> generalVisits = beneFitsGroupModelArrayList.getGeneralVisits();
+        return (generalVisits == null) ? 0 : generalVisits.size();
     }
 
     public class BenefitsViewHolder extends RecyclerView.ViewHolder {
